The effects collector only looks at the direct children of the effects layout. An effect view wrapped in any intermediate container, such as a row or a holder layout, is silently left out. Its track, smooth start or speed change then never reaches playback or the crop, and no error is raised. The collector should find effect views wherever they sit beneath the effects layout. An effect view must still be collected once, and its own inner parts must not be mistaken for separate effects. Direct children should keep the order they are collected in today.

Today `collect` clears the three lists and takes `ViewGroupKt.iterator(fxView)`, which yields only the immediate children of `fxView`. Each child goes through three independent `instanceof` checks, for `AddFxTrackView`, `SmoothStartEndFxView` and `SpeedChangeView`. Whatever matches is turned into a `TrackSnapshot`, `SmoothStart` or `SpeedChange`. Anything else is skipped. The comment above the iterator states the limitation outright: nested views are not searched.

That limitation is the bug. The collected lists are what the rest of the app plays and crops from. `CropSongActivity` keeps its own `FxCollector` and relies on these lists. If an effect view ends up one level deeper, inside a plain layout used for grouping or alignment, it is neither an error nor collected. It simply disappears from the result. The layout can look right on screen while the audio misses an effect. Nothing signals the loss, so it is the kind of gap that should be closed in the collector rather than left as a constraint on every layout that might hold effects.

The fix is to walk the tree instead of one level. I move the loop into a private helper, `collectFrom(ViewGroup group)`. `collect` keeps its public signature: it clears the lists as before and then calls the helper with `fxView`. Because `ViewGroupKt.iterator` already accepts `fxView`, `AddFxView` is a `ViewGroup`, so it can be passed straight in. Inside the helper the three type checks stay exactly as they are. They are still separate checks, so a view matching more than one type still lands in every matching list, as the existing comment says. After the checks, a child that is a `ViewGroup` is searched recursively.

The delicate part is deciding which groups to enter. The effect views themselves are quite likely `ViewGroup`s, since a track strip or a speed-change block probably holds labels, handles or a waveform. If the walk descended into them, any effect-typed view used as an inner part would be collected a second time as if it were a separate effect. So I track a local `isFxView` flag, set inside each of the three matching blocks. I recurse only when the flag is false and the view is a `ViewGroup`. That means plain containers are searched and effect views are treated as leaves. This mirrors how the lists are meant to be read: one entry per effect placed in the mixer.

I considered a simpler alternative: computing the flag after the checks with one combined `instanceof` expression. Setting it in each block keeps the decision next to the code that actually adds to a list, so a fourth effect type added later will naturally carry its own `isFxView = true`. A separate predicate could drift out of sync with the blocks. I also considered flattening the tree into a list first and then running the existing loop. That needs an extra pass and an extra collection for no gain, since recursion expresses the walk directly.

Ordering needs care because the comment in the track block promises that list order follows the child order of `fxView`. With recursion, entries come out in depth-first order. A container's nested effects appear at the position of that container among its siblings. Direct children keep their relative order, so a layout with no nesting produces exactly the same lists in the same order as before. I reword that comment to describe the depth-first order truthfully. I also replace the comment that said nested views are not searched, since it would become false.

A concrete case: suppose `fxView` has two children, an `AddFxTrackView` A and a plain container C holding one `SpeedChangeView` S. Under the present lines, `tracks` gets A's snapshot and `speedChanges` stays empty, because C matches none of the types and is dropped. Under the new lines, `tracks` still holds A's snapshot and `speedChanges` holds S's start position, end position and speed. Now suppose instead `fxView` holds only effect views directly, for example two `SmoothStartEndFxView`s. Both versions give the same two `SmoothStart` entries in the same order, and nothing is recursed into because both children set the flag.

Edge cases stay harmless. Non-group views that match no type are still ignored. Empty containers contribute nothing. The lists are still cleared once per `collect` call rather than per recursion level, so nested calls append into the same lists. Recursion depth equals the nesting depth of the layout, which is shallow for any realistic screen. The only new import is `android.view.ViewGroup`.

A test should pin down three things. An effect view nested inside a plain container is collected. An effect view that contains another effect-typed child yields a single entry, not two. A flat layout produces the same lists, in the same order, as it does today. A further case with a container placed between two direct effect children is worth including, to fix the depth-first ordering that the reworded comment now promises.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -38,14 +39,26 @@
         this.tracks.clear();
         this.smoothStarts.clear();
         this.speedChanges.clear();
-        // Visits only the direct children of fxView; nested views are not searched.
-        Iterator<View> iterator = ViewGroupKt.iterator(fxView);
+        // Effect views may sit inside plain containers, so the whole tree under fxView is searched.
+        collectFrom(fxView);
+    }
+
+    /**
+     * Fills the lists from the views under the given group, descending into containers that are not
+     * themselves effect views.
+     * @param group view group whose children are examined
+     */
+    private void collectFrom(@NotNull ViewGroup group) {
+        Iterator<View> iterator = ViewGroupKt.iterator(group);
 
         while (iterator.hasNext()) {
             View view = iterator.next();
+            // Set when the view is one of the effect types, so it is not searched as a container.
+            boolean isFxView = false;
             // These are separate checks, not else-if, so a view matching several types is added to
             // each matching list.
             if (view instanceof AddFxTrackView) {
+                isFxView = true;
                 ArrayList<TrackSnapshot> trackList = this.tracks;
                 AddFxTrackView trackView = (AddFxTrackView) view;
                 // Keeps the song URI only, not the whole Song.
@@ -53,13 +66,15 @@
                 double startTimeTrack = trackView.getStartTimeTrack();
                 double startPosInMixer = trackView.getStartPosInMixer();
                 double longTrack = trackView.getLongTrack();
-                // List order follows the child order of fxView.
+                // List order follows a depth-first walk of the views under fxView, so direct children
+                // keep their relative order.
                 trackList.add(new TrackSnapshot(uriFile, startTimeTrack, startPosInMixer, longTrack,
                         trackView.getVolumeTrack()));
             }
 
             if (view instanceof SmoothStartEndFxView) {
                 ArrayList<SmoothStart> smoothStartList = this.smoothStarts;
+                isFxView = true;
                 SmoothStartEndFxView smoothView = (SmoothStartEndFxView) view;
                 double startPosInMixer = smoothView.getStartPosInMixer();
                 double smoothStartEnd = smoothView.getSmoothStartEnd();
@@ -69,6 +84,7 @@
 
             if (view instanceof SpeedChangeView) {
                 ArrayList<SpeedChange> speedChangeList = this.speedChanges;
+                isFxView = true;
                 SpeedChangeView speedView = (SpeedChangeView) view;
                 double startPosInMixer = speedView.getStartPosInMixer();
                 double endPosInMixer = speedView.getEndPosInMixer();
@@ -76,6 +92,12 @@
                 speedChangeList.add(new SpeedChange(startPosInMixer, endPosInMixer, speed));
             }
 
+            // A container that is not an effect view may hold effect views of its own. Effect views
+            // themselves are not entered, so their inner parts are never collected twice.
+            if (!isFxView && view instanceof ViewGroup) {
+                collectFrom((ViewGroup) view);
+            }
+
         }
     }
 }
